The check report in the mode dialog is hard to read. When the user picks a mode, available and unavailable checks appear in the same plain text, one list after the other, so only the position of a line shows which group it belongs to. The dialog already prepares a red error style and a font style, but the report never uses them. The user can also type into the report. After it is filled, the view sits at the end, so the first section can scroll out of sight. The report should be read-only, show headings clearly, colour each item by its state, and open at the top.

Today runChecks clears the document of logPane and then writes two sections through appendText. The first section starts with strings[15] and strings[3] and lists every CheckItem whose isAvailable() is true. After a blank line, the second section starts with strings[1] and strings[8] and lists every item whose isAvailable() is false. Every piece of text goes through the same appendText(String). That method moves the caret to the end of the document, calls replaceSelection and scrolls the new end into view. Nothing in this path picks a style, so headings, available items and unavailable items all look the same.

The constructor goes to the trouble of building fontStyle on top of defaultStyle and errorStyle on top of fontStyle, with a red foreground. Nothing in this class applies either one. They are public fields, so something else could in theory use them, but probably nothing does. The intent seems clear: unavailable checks were meant to stand out in red. The gap is that appendText has no way to carry a style, so the styles never reach the document.

A second weakness is that logPane is a plain JTextPane left editable. The user can click into the report and type over it, which makes no sense for a generated summary. A third is the scrolling. Each appendText call scrolls to the new end, so once runChecks finishes, the view rests on the last unavailable item. With enough check items, the first section, which tells the user what will work, is pushed above the visible area.

The core of the fix is an overload appendText(String, Style) that inserts through the Document with insertString(doc.getLength(), str, style) and then keeps the old behaviour of moving the caret to the end and scrolling the new end into view. The existing appendText(String) becomes a one-line delegate passing null, which means plain text. Its signature is public and stays the same, so any outside caller keeps compiling and still gets unstyled text appended at the end.

Going through insertString instead of replaceSelection is not only a matter of taste. Once the pane is read-only, JTextPane.replaceSelection refuses to change the content of a non-editable component and just gives error feedback. Keeping replaceSelection and adding setEditable(false) would silently leave the report empty. Writing through the Document model works whatever the editable flag is, and setText, which the constructor uses for strings[11], also keeps working on a non-editable pane. So making the pane read-only and changing how text is written have to happen together.

For the styles, I keep fontStyle and errorStyle exactly as they are and add two siblings derived from fontStyle. headerStyle is bold and is used for the heading texts of each section. successStyle has a dark green foreground, new Color(0, 128, 0), and is used for available items. Unavailable items get the existing errorStyle. Deriving from fontStyle means all report text shares the font family the constructor already sets. The new styles get their own plain names, "checkHeader" and "checkSuccess". They are registered on the pane the same way the existing ones are, and the names are specific enough not to clash with the other named styles.

I create headerStyle and successStyle right before errorStyle, after fontStyle exists. The order of the existing statements does not change, and errorStyle still gets its red foreground on the following line. runChecks only runs from the radio button listeners, which can only fire after the constructor has finished. All styles therefore exist before the first report is written.

Rather than keep two nearly identical loops, one testing isAvailable() and one testing its negation, I move the section into a private helper, appendSection(heading, subheading, available). It writes both heading texts in headerStyle. It picks successStyle or errorStyle once based on available. Then it walks CheckItem.values() and appends the label plus a newline for each item whose isAvailable() equals the flag. runChecks calls it with strings[15], strings[3] and true, appends the blank separating line as before, and calls it again with strings[1], strings[8] and false. The same strings appear in the same order. Items keep enum order inside each section. isAvailable() is still called once per item per section, just as the two old loops did.

I considered styling strings[3] and strings[8] differently from strings[15] and strings[1]. I do not want to assume anything about what those texts say, so I treat both openers of a section the same way and make them bold. I also considered colouring only the unavailable items and leaving available ones plain. A green/red pairing makes the two groups readable at a glance even if the blank separator scrolls off, and it costs one extra style.

After both sections are written, runChecks sets the caret back to position 0. It asks modelToView(0) for the rectangle of the start and scrolls it into view when it is not null. A BadLocationException there goes to the same debug logging the method already uses when clearing the document. okButton.setEnabled(true) stays as the last statement, so the button state after picking a mode is unchanged. appendText keeps its own end-scrolling, so streaming text through it from elsewhere still follows the newest line. Only a complete report jumps back to the top.

An example: suppose there are two check items, A available and B not. Today, after clicking a mode button, the pane holds strings[15], strings[3], "A\n", "\n", strings[1], strings[8], "B\n", all in the same plain look. The view ends on B, and the user can type into the pane. With the new lines the text content is identical, character for character. The four heading texts are bold, A is dark green, B is red, the view starts at strings[15], and keystrokes in the pane change nothing.

A second case: if every item is available, the second section contains only its two bold heading texts and no red lines. The first section lists all items in green. That matches today's content exactly, with only the presentation differing. If no item is available, the reverse holds. The split never depends on the selected radio button, because runChecks does not look at it today either, and I leave that as it is.

Edge cases are few. Passing null as the style to insertString is accepted by the styled document and means no extra attributes, which is how the blank line and any outside plain calls are written. Text inserted at the end while the caret sits elsewhere is still followed by setCaretPosition(doc.getLength()) inside appendText, so the end-scroll logic keeps working on a non-editable pane. The error path of appendText still prints strings[31] with the exception.

A test should pin down a few things. After runChecks, the document text equals today's concatenation for a given set of check items. The attributes at each available label carry the green foreground and those at each unavailable label carry red. The heading runs are bold. Setting the pane non-editable does not stop appendText(String) from adding text. The caret sits at 0 once the report is complete. getResult() and getMode() must behave exactly as before, since the license dialog reads getResult() right after the mode dialog closes and none of this touches confirm or cancel.

@@ -44,6 +44,16 @@
 	 * Encapsulates the error style.
 	 */
 	public Style errorStyle;
+	
+	/**
+	 * Encapsulates the style of the section headings in the check report.
+	 */
+	public Style headerStyle;
+	
+	/**
+	 * Encapsulates the style of the checks that are available.
+	 */
+	public Style successStyle;
 	
 	/**
 	 * The standard mode button.
@@ -221,6 +231,8 @@
                 
         // The log pane
         logPane = new JTextPane();
+        // The log pane is a read-only report, text is only written through appendText
+        logPane.setEditable(false);
         String[] flags = Environment.getFlags();
         scrollPane.setViewportView(logPane);
         logPane.setText(strings[11]);
@@ -232,6 +244,10 @@
         defaultStyle = logPane.getStyle( strings[17] );
         fontStyle = logPane.addStyle( strings[0], defaultStyle );
         StyleConstants.setFontFamily( fontStyle, strings[26] );
+        headerStyle = logPane.addStyle( "checkHeader", fontStyle );
+        StyleConstants.setBold( headerStyle, true );
+        successStyle = logPane.addStyle( "checkSuccess", fontStyle );
+        StyleConstants.setForeground( successStyle, new Color( 0, 128, 0 ) );
         errorStyle = logPane.addStyle( strings[33], fontStyle );
         StyleConstants.setForeground( errorStyle, Color.RED );        
         if ( flags == null ) {
@@ -254,21 +270,45 @@
         {
             Log.logger.debug( Log.format( badLocationException ) );
         }
-        appendText(strings[15]);
-        appendText(strings[3]);
+        appendSection(strings[15], strings[3], true);
+        appendText("\n");
+        appendSection(strings[1], strings[8], false);
+
+        // Show the report from its beginning
+        logPane.setCaretPosition(0);
+        try
+        {
+            Rectangle top = logPane.modelToView(0);
+            if (top != null)
+            {
+                logPane.scrollRectToVisible(top);
+            }
+        }
+        catch( BadLocationException badLocationException )
+        {
+            Log.logger.debug( Log.format( badLocationException ) );
+        }
+    	okButton.setEnabled(true);
+    }
+
+    /**
+     * Appends one section of the check report: its headings in the header
+     * style, followed by the checks of the given state, available checks in
+     * the success style and unavailable checks in the error style.
+     *
+     * @param heading The first heading text of the section
+     * @param subheading The second heading text of the section
+     * @param available The state of the checks listed in the section
+     */
+    private void appendSection(String heading, String subheading, boolean available)
+    {
+        appendText(heading, headerStyle);
+        appendText(subheading, headerStyle);
+        Style itemStyle = available ? successStyle : errorStyle;
         for( CheckItem check : CheckItem.values() ) {
-            if( check.isAvailable() )
-                appendText(check.getLabel() + "\n");
-        }
-        appendText("\n");
-        appendText(strings[1]);
-        appendText(strings[8]);
-    	for(CheckItem ci : CheckItem.values())
-    		 if(!ci.isAvailable())
-             {
-                 appendText(ci.getLabel() + "\n");
-             }
-    	okButton.setEnabled(true);
+            if( check.isAvailable() == available )
+                appendText(check.getLabel() + "\n", itemStyle);
+        }
     }
 
     /**
@@ -277,10 +317,20 @@
      * @param str The text to add to the log
      */
     public void appendText(String str) {
+        appendText(str, null);
+    }
+
+    /**
+     * Appends to the output log with the given style
+     *
+     * @param str The text to add to the log
+     * @param style The style of the text, or null for plain text
+     */
+    public void appendText(String str, Style style) {
         try{
         	Document doc = logPane.getDocument();
+            doc.insertString(doc.getLength(), str, style);
             logPane.setCaretPosition(doc.getLength());
-            logPane.replaceSelection(str);
         	Rectangle r = logPane.modelToView(doc.getLength());
         	if (r != null)
         	{
